When a log note is shared, the entity only provides a subject line. Screens that share a note have to gather the category, business date, critical label and description themselves, and each would do it slightly differently. The business date is also awkward to show when busiDate cannot be parsed.

The note should provide ready-made share text that lists those details one per line and leaves out empty ones. It should also provide a safe display form of the business date and a localized "notes" or "customer experience" label. The existing subject text must stay exactly as it is today.

The entity already knows how to describe itself for sharing, but only half of that job is done. `shareSubject()` puts the current user's title, the "shared" word, an optional critical label, the notes or customer-experience label and "with you" into one line. Nothing produces the body of the share. The edit screen sets the subject through `ec.setSubject(eoLog.shareSubject())`, and it separately reads `categoryDescription`, `criticalText()`, `fnBusiDate().toDateSelection()` and `textDescription` to fill its own views. Any code that wants a message body would have to repeat that assembly. Since every value needed lives on this class, the entity is the natural owner of the text.

The choice between "notes" and "customer experience" is currently written inline inside `shareSubject()`. It tests `isCustExp` and picks between `R.string.cust_exp` and `com.calvolia.foundation.R.string.notes`. The body wants the same label, so I will lift that expression into a small public `typeText()` method and have `shareSubject()` call it. This is only a move. The method calls the same `FNStringUtil.getStringForID` with the same ids, and the concatenation keeps the same spaces around it. The subject string stays identical character for character, including the double space that appears when `isCritical` is false. Fixing that spacing would change a visible text, and the task does not ask for it.

The business date needs care. `fnBusiDate()` caches only a non-null result, so if `FNDateUtil.getDate(busiDate)` gives back null for a missing or malformed date, the method returns null. It will try again on the next call. Callers that chain `.toDateSelection()` directly would then fail. For the share body I want a string that is simply empty in that case. A `busiDateText()` method does that: it calls `fnBusiDate()` once, returns `toDateSelection()` when a date exists, and returns an empty string otherwise. It does not touch the caching, so the documented behaviour of `fnBusiDate()` still holds. I expect `toDateSelection()` returns a `String`, because the edit screen passes it straight to `setText`, but that still has to be checked when compiling.

`shareBody()` itself builds the text in a `StringBuilder`. The lines are, in order: the type label, the category description, the business date text, the critical text and the free description. A private static `appendLine` helper skips any part that is null or only whitespace. It puts a newline before every part except the first, so there are no leading, trailing or doubled blank lines. I keep the description unchanged rather than trimming it, because users may format their notes with inner spacing that matters. `criticalText()` always gives a label, either critical or non-critical, so that line is always present. That matches what the edit screen shows.

I considered building the body from a list joined with a separator. The builder with one helper reads closer to the rest of the file and avoids an extra collection. I also considered listing attachment names or tags. `eoLogFileDetailArray` and `eoLogTagDetailArray` are available, but I would have to guess which fields on the file and tag types carry a readable name. Any extra wording such as "Attachments:" would also need new string resources outside this class. The body therefore sticks to fields whose text this class already controls.

Take a note with `isCustExp` false, `isCritical` true, `categoryDescription` "Maintenance", a parseable `busiDate` and `textDescription` "Pump 3 leaking". Today the only share text is the subject. With the new lines, the subject is unchanged. `shareBody()` gives five lines: the localized notes label, "Maintenance", the date in the same form the edit screen shows, the localized critical label, and "Pump 3 leaking".

Now take a note from the server that has no category description and a `busiDate` that `FNDateUtil.getDate` cannot parse. Reading `eoLog.fnBusiDate().toDateSelection()` would hit a null today. `busiDateText()` returns an empty string instead. The body then has three lines: the type label, the non-critical label when `isCritical` is false, and the description. There are no blank gaps where the category and date would have been.

Existing callers are unaffected. `categoryColor`, `categoryDescription`, the detail lists, `fnBusiDate()`, `criticalText()`, `eoFileArray()` and `shareSubject()` keep their names and results. The new members are additive. `typeText()` and `busiDateText()` are public because a screen showing the note may well want them, and `appendLine` stays private. The comment at the top of the class describes the helpers, so it needs a clause for the share body. The comment on `fnBusiDate()` stays accurate.

A test should pin down several things. `shareSubject()` must return the same string as before for all four combinations of `isCritical` and `isCustExp`. `shareBody()` must list the parts in the stated order separated by single newlines. Null or blank category and description must be dropped without leaving empty lines. An unparseable `busiDate` must make `busiDateText()` return an empty string, with the body still built. Because `getStringForID` needs resources, such a test probably runs as an instrumented test or stubs the string lookup.

@@ -2,8 +2,8 @@
  * Models a log note read from JSON through Gson. Category colour and label arrive under flattened
  * category keys, and comments, files and tags arrive as lists of detail objects. The business date
  * string is turned into an FNDate the first time it is asked for. Helper methods turn the critical
- * flag into a localized label, unwrap file details into plain files, and build a share subject
- * from the current user's title.
+ * flag into a localized label, unwrap file details into plain files, build a share subject
+ * from the current user's title, and build a share body from the note's own fields.
  */
 package com.calvolia.zipshiftbook.entity;
 
@@ -57,9 +57,25 @@
         return fnBusiDate;
     }
 
+    /**
+     * The business date in the same form the screens show it, or an empty string when busiDate
+     * cannot be parsed.
+     */
+    public String busiDateText() {
+        FNDate date = fnBusiDate();
+        return date == null ? "" : date.toDateSelection();
+    }
+
     public long eoLkLogCategory;
 
     public boolean isCustExp;
+
+    /**
+     * Localized name of the kind of log: customer experience or notes.
+     */
+    public String typeText() {
+        return FNStringUtil.getStringForID(isCustExp ? R.string.cust_exp : com.calvolia.foundation.R.string.notes);
+    }
 
     public String criticalText() {
         return FNStringUtil.getStringForID(isCritical ? R.string.critical : R.string.non_critical);
@@ -78,6 +94,29 @@
     public String shareSubject() {
         return currentUser().getTitle() + " " + FNStringUtil.getStringForID(R.string.shared)
                 + " " + (isCritical ? FNStringUtil.getStringForID(R.string.critical) : "") + " "
-                + FNStringUtil.getStringForID(isCustExp ? R.string.cust_exp : com.calvolia.foundation.R.string.notes) + " " + FNStringUtil.getStringForID(R.string.with_you);
+                + typeText() + " " + FNStringUtil.getStringForID(R.string.with_you);
+    }
+
+    /**
+     * Builds the text shared together with shareSubject: the kind of log, the category, the
+     * business date, the critical label and the description, one per line. Parts that are empty
+     * are left out.
+     */
+    public String shareBody() {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, typeText());
+        appendLine(body, categoryDescription);
+        appendLine(body, busiDateText());
+        appendLine(body, criticalText());
+        appendLine(body, textDescription);
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
     }
 }
